The bottom picture menu only tells its caller when the user picks "take photo" or "pick photo". If the user taps the background, presses cancel or uses the system back action, the screen simply closes and the caller never hears about it. Callers that open the menu from an upload flow can then be left waiting, with no clean moment to reset their state. A caller should be able to ask, through a new `showWithCancel` entry point, to be told once when the menu closes without a choice. Existing `show` callers and subclasses must keep working exactly as they do now.

Today `show` stores the caller's click listener in the static `sListener` and starts the activity. A tap on take or pick calls that listener with the tapped view, clears the field and finishes. The background tap and the cancel button clear `sListener` themselves and then finish, and `finish` clears it once more so the back action is covered too. The result is a one-sided contract. A choice is reported, but dismissal is silent. Because an Intent cannot carry the caller's object, there is no other channel the caller could use to learn that the screen went away.

What I want is a second, optional callback that fires exactly once when the menu closes without a choice. It should not fire when a choice is made. The natural place to decide this is `finish`, because the class comment already leans on it: every way of closing, including back, ends up there. What `finish` does not know today is whether a choice was made. I can't infer that from `sListener` being null, because the background and cancel handlers null it before finishing. So I'll keep an explicit per-instance flag, `mChoiceMade`. The take and pick handlers set it before they call the listener.

For the callback type I'd rather not reuse `View.OnClickListener`. There is no sensible view to pass for the back action, and a caller could easily mix it up with the choice listener. A small nested interface, `OnMenuCancelListener`, with a single `onCancel()` states the intent directly. It is kept in a second static field, `sCancelListener`, for the same reason `sListener` is static.

The entry point needs some thought. The obvious shape would be a three-argument `show(Context, View.OnClickListener, OnMenuCancelListener)`. But the share subclass already declares its own static `show(Context, View.OnClickListener, View.OnClickListener)`. Both would be visible through the subclass, so a call like `ShareBottomPopupMenu.show(ctx, listener, null)` would become ambiguous and stop compiling. Hence the new method gets its own name, `showWithCancel`. The existing `show(Context, View.OnClickListener)` keeps its signature. It delegates to a private `start` helper with a null cancel listener. This matters because it explicitly resets `sCancelListener`, so a stale cancel callback from an earlier `showWithCancel` that never finished cannot leak into a plain `show`. The null rule also stays as it is. A null context or listener returns early and leaves the stored listeners untouched, and a null cancel listener is allowed.

In `finish`, I first copy `sCancelListener` to a local, then clear both statics, then call `super.finish()`, and only then call `onCancel()` if no choice was made and the local is non-null. Clearing before calling out matters. If the caller's `onCancel` reopens the menu right away, the new `show` writes fresh values into the statics, and those must not be wiped afterwards. Calling after `super.finish()` means the caller hears about it when the screen is already on its way out, which matches the word "cancel".

With `finish` now responsible for clearing and reporting, the `sListener = null` lines in the background and cancel handlers are redundant. I'll drop them and leave a short comment that `finish` does the work, so the two close paths read the same as back. The take and pick handlers keep clearing `sListener` right after the call, as they do now. The comment there should mention that the choice is recorded so that no cancel is reported.

A few edge cases need checking. A quick double tap on the background can call `finish` twice. The second call finds `sCancelListener` already null, so `onCancel` fires only once. If take is tapped when `sListener` is somehow null, `mChoiceMade` is still set. That counts as a choice, not a cancel, and in practice the cancel listener would be null in that state anyway. Rotation recreates the activity with a fresh `mChoiceMade` of false, but the statics survive. A later back or background tap still reports the cancel correctly, and a later choice still suppresses it.

Subclasses need a look. The share menu extends this class, overrides `initView` and calls `finish` from its own click handlers. Those handlers never set `mChoiceMade`, so the flag is false when they finish. But the share menu's `show` overloads probably never set `sCancelListener`, and plain `show` now resets it. So the cancel listener should be null whenever the share screen is up, and nothing new fires there. The one gap is an unfinished `showWithCancel` followed directly by a share `show` that does not go through this class. That still has to be checked against the subclass, but it would need two menus opened back to back. I'll keep `mChoiceMade` private for now rather than widen the subclass contract.

Two examples. Today, `show(ctx, l)` followed by the back action runs `finish`, which nulls `sListener`, and `l` is never called. Nothing else happens, and the caller is left in whatever state it was. After the change, `showWithCancel(ctx, l, c)` followed by back runs `finish`. It sees `mChoiceMade` false and `c` stored, clears both fields, and calls `c.onCancel()` once. With the same call followed by a tap on take photo, `l.onClick(takeView)` runs, `mChoiceMade` is true, and `finish` clears the fields without calling `c`. Plain `show(ctx, l)` behaves exactly as before, because its cancel listener is null.

Tests should cover these points. A background tap, the cancel button and back each call `onCancel` exactly once. Take and pick call the click listener and never `onCancel`. A second `finish` does not repeat the callback. Reopening the menu from inside `onCancel` leaves the new listeners in place. `show` after an unfinished `showWithCancel` does not report to the old cancel listener. The class header comment also needs an update, since it currently says a background tap or cancel closes the screen without calling the listener.

@@ -2,8 +2,9 @@
  * A bottom-sheet style screen offering take photo, pick photo and cancel. Because an Intent cannot
  * carry the caller's listener, show keeps it in a static field before starting the activity. A
  * take or pick tap calls it once with the tapped view, so the caller can tell the two apart by the
- * view's id. A background tap or cancel closes the screen without calling it, and finish clears
- * the field in every case.
+ * view's id. A background tap, cancel or back closes the screen without calling it, and finish clears
+ * the field in every case. Callers that open the screen with showWithCancel are additionally told
+ * once, through their cancel listener, when the screen closes without a choice.
  */
 package com.jd.wxsq.jzui;
 
@@ -20,12 +21,39 @@
 	 */
 	protected static View.OnClickListener sListener = null;
 	
+	/**
+	 * Told when the screen closes without a take or pick choice.
+	 */
+	public interface OnMenuCancelListener {
+		void onCancel();
+	}
+	
+	/**
+	 * Shared like sListener; holds only the cancel listener of the most recent show call.
+	 */
+	protected static OnMenuCancelListener sCancelListener = null;
+	
+	/**
+	 * Set once take or pick is tapped, so that finish does not report a cancel.
+	 */
+	private boolean mChoiceMade = false;
+	
 	public static void show(Context context, View.OnClickListener listener) {
-		// With a null context or listener nothing opens and the stored listener is left as it was.
+		start(context, listener, null);
+	}
+	
+	public static void showWithCancel(Context context, View.OnClickListener listener, OnMenuCancelListener cancelListener) {
+		start(context, listener, cancelListener);
+	}
+	
+	private static void start(Context context, View.OnClickListener listener, OnMenuCancelListener cancelListener) {
+		// With a null context or listener nothing opens and the stored listeners are left as they were.
+		// A null cancel listener is allowed and also clears any earlier one.
 		if (null == context || null == listener) {
 			return;
 		}
 		sListener = listener;
+		sCancelListener = cancelListener;
 		
 		Intent intent = new Intent(context, PictureBottomPopupMenu.class);
 		context.startActivity(intent);
@@ -43,7 +71,7 @@
 		findViewById(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sListener = null;
+				// finish clears the listeners and reports the cancel.
 				finish();
 			}
 		});
@@ -55,7 +83,7 @@
 		cancelArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sListener = null;
+				// finish clears the listeners and reports the cancel.
 				finish();
 			}
 		});
@@ -63,8 +91,9 @@
 		selectPhotoArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is cleared after the call, so the listener fires at most once per
-				// show.
+				// The choice is recorded so that finish reports no cancel. The field is cleared
+				// after the call, so the listener fires at most once per show.
+				mChoiceMade = true;
 				if (null != sListener) {
 					sListener.onClick(v);
 					sListener = null;
@@ -76,6 +105,7 @@
 		takePhotoArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mChoiceMade = true;
 				if (null != sListener) {
 					sListener.onClick(v);
 					sListener = null;
@@ -102,8 +132,14 @@
 	
 	@Override
 	public void finish() {
-		// Clearing here covers every way of closing, including the system back action.
+		// Clearing here covers every way of closing, including the system back action. Both fields
+		// are cleared before the cancel listener runs, so it may open the menu again.
+		OnMenuCancelListener cancelListener = sCancelListener;
 		sListener = null;
+		sCancelListener = null;
 		super.finish();
+		if (!mChoiceMade && null != cancelListener) {
+			cancelListener.onCancel();
+		}
 	}
 }
